The client console cannot be told which server it is for when started from the command line. `main` ignores its arguments. The server-name constructor exists for exactly that use, but nothing calls it, and it sets the bare server name as the window title. That does not match the title shown after login. Before login, asking the console for its server name fails outright.

Starting the client with a server name as the first argument should open a console titled the same way as after login. Until login completes, the console should report that name as its server name.

Today `main` initialises `VMangle` and always builds the console with the no-argument constructor, whatever is on the command line. Its comment describes command line use, and the comment on `UserConsole(String servername)` describes command line use for a specific server. Yet the one-argument constructor is never reached from `main`, so the documented path cannot be used. Anyone starting the client with a server name gets the same anonymous window as without one.

The one-argument constructor is also inconsistent. It calls `setTitle(servername)` with the raw name. After a successful login, `loginComplete` sets the title differently. It fills a two-element array with `JBP_TITLE` and the connected host, then formats `DG_App_Title_w_Server_Name` with it. So the same window would carry two different title styles depending on whether login has happened. The second style is the one the rest of the client uses.

`getServerName` is the third piece. It dereferences `serverRequest_` unconditionally, and its comment says it is only valid after `loginComplete`. A console that was started for a known server still throws until the login finishes, even though it already knows which server it was asked for.

The change has four parts. First, `main` reads an optional first argument. When that argument is present and not blank, `main` calls the one-argument constructor. Otherwise it behaves exactly as now. Second, the title formatting in `loginComplete` moves into a small private helper, `setServerTitle`. The constructor and `loginComplete` share it, so both titles come out of the same format string. Third, the constructor keeps the trimmed name in a new field, `requestedServer_`. Fourth, `getServerName` returns that field while no server connection exists yet, and the host of the connection afterwards.

I considered just changing `setTitle(servername)` to the formatted call inline. That would duplicate the array setup from `loginComplete`. A shared helper keeps one place that decides what a titled window looks like.

I also considered passing the server name into the login pane. `createLoginDialog` is only ever called here with a title, a text, the client host and a width-like number, though. I have no evidence of a parameter for a server name, so the login pane stays as it is. After login, the title is still set from `serverRequest_.getHost()`, so it reflects the server actually connected to, even if the user typed a different one in the login pane.

Argument parsing stays deliberately small. The parser takes only the first argument and trims it. A null array, an empty array, a null element or an all-blank string all count as "no server", and further arguments are ignored, as all arguments are today. I keep this in a package-visible static method so it can be tested without opening a window. I do not invent option flags, because nothing in the program suggests an existing convention for them.

Take `main` invoked with the single argument "  master1 ". Under the present lines, the argument is dropped, the window opens with whatever title the base class provides, and `getServerName()` throws because `serverRequest_` is null. Under the new lines, the argument becomes "master1". The constructor stores it, and the title is `DG_App_Title_w_Server_Name` formatted with `JBP_TITLE` and "master1", the same shape the window gets after login. `getServerName()` returns "master1" until `loginComplete` sets `serverRequest_`, then returns that request's host. With no arguments, or with just "   ", `main` takes the no-argument constructor and nothing differs from today.

There is one visible difference for direct callers of `UserConsole(String)`. A non-blank name now yields the formatted title instead of the bare name. A null or blank name no longer overwrites the title at all, where it used to set it to that value. Blank titles were never useful, so I consider that acceptable. Existing uses of the no-argument constructor in tests and the client fixture are untouched.

`getAuthorizationFlags` calls `getServerName()` but also dereferences `serverRequest_` before that, so it still needs a completed login. Its behaviour after login is unchanged, since `getServerName()` then returns the host exactly as before.

The comments need updating too. The `getServerName` comment about being valid only after login becomes false and must describe the two phases. The `main` comment should mention the optional argument.

A test should pin down the parser: null, empty, blank, a padded name and extra trailing arguments. It should also check that a console built with a name reports that name from `getServerName()` before any login. Ideally it would confirm that the title equals the formatted string for that name.

@@ -36,6 +36,7 @@
 	ServerRequest serverRequest_  = null;  // the connection handle to the server
 	private JLabel statusLabel_   = null;
 	private JPanel statusPanel_   = null;
+	private String requestedServer_ = null; // server named at start-up, if any
 	private static final String persistenceName =
 				"vrts.nbe.UserConsole";
  
@@ -80,22 +81,56 @@
 	 */
     public UserConsole(String servername) {
 		this();
-		setTitle(servername);
+		// A null or blank name leaves the default title in place.
+		if ((servername != null) && (servername.trim().length() > 0)) {
+			requestedServer_ = servername.trim();
+			setServerTitle(requestedServer_);
+		}
     }
 
 	/**
-	 * The main method used if invoked from the command line
+	 * The main method used if invoked from the command line.
+	 * An optional first argument names the server to work with;
+	 * any further arguments are ignored.
 	 *
 	 */
 	public static void main(String args[]) {
 		VMangle.init();
 		try {
-			(new UserConsole()).setVisible(true);
+			String servername = getServerArgument(args);
+			UserConsole console = (servername == null)
+				? new UserConsole() : new UserConsole(servername);
+			console.setVisible(true);
 		} catch (Throwable t) {
 			t.printStackTrace();
 			// Any failure while building or showing the window ends the process with status 1.
 			System.exit(1); // bring it all down
 		}
+	}
+
+	/**
+	 * Returns the trimmed first command line argument, or null
+	 * when no non-blank argument was given.
+	 *
+	 */
+	static String getServerArgument(String args[]) {
+		if ((args == null) || (args.length == 0) || (args[0] == null))
+			return null;
+		String name = args[0].trim();
+		return (name.length() > 0) ? name : null;
+	}
+
+	/**
+	 * Sets the window title to the client title followed by
+	 * the given server name.
+	 *
+	 */
+	private void setServerTitle(String host) {
+		String[] messageArgs = new String[2];
+		messageArgs[0] = vrts.nbu.client.JBP.LocalizedConstants.JBP_TITLE;
+		messageArgs[1] = host;
+		setTitle(Util.format(vrts.LocalizedConstants.DG_App_Title_w_Server_Name,
+			  messageArgs));
 	}
 
 	/**
@@ -181,11 +216,7 @@
 		contentPane.add(utne, BorderLayout.CENTER); // add utne to this window
 
 			// set title with global name of server
-			String[] messageArgs = new String[2];
-			messageArgs[0] = vrts.nbu.client.JBP.LocalizedConstants.JBP_TITLE;
-			messageArgs[1] = serverRequest_.getHost();
-			setTitle(Util.format(vrts.LocalizedConstants.DG_App_Title_w_Server_Name,
-				  messageArgs));
+			setServerTitle(serverRequest_.getHost());
 
 		// repaint again (puts utne wrapper into action
 		contentPane.invalidate();
@@ -224,9 +255,13 @@
 	}
 
 	/**
-	 * Valid only after loginComplete(); before that serverRequest_ is null.
+	 * Before loginComplete() this is the server named at start-up,
+	 * or null if none was named; afterwards it is the host of the
+	 * server connection.
 	 */
 	public String getServerName() {
+		if (serverRequest_ == null)
+			return requestedServer_;
 		return serverRequest_.getHost();
 	}
 
